The menu panel can hand its children negative sizes. When the height it is given is smaller than the bottom inset, the usable height goes below zero. The same happens on a zero-sized first pass before the window has its real size. When the curve strip is short, the logo size formula can go negative, and so can the label width on a very narrow pass. A negative size inside a measure spec turns into an enormous one, so the logo or the labels get absurd dimensions and the layout places them wildly. Sizes should bottom out at zero instead, and the panel should still react when only the inset changes.

In onMeasure the usable height is height0 = height - bottomInset, and nothing stops this from going negative. bottomInset is written from outside by the insets listener. It can be set before the view has its final size, or it can be large compared with a short landscape height. Every child size below height0 is derived from it or from width with plain subtraction. curveHeight is 16% of height0. The logo side is ((curveHeight * 0.65f) - horizontalPadding) * 0.9f. The label width is width - horizontalPadding - 16 × scale. The label height limit is height0 itself. None of these is clamped.

A negative size does not come out as "nothing". MeasureSpec.makeMeasureSpec keeps only the low bits of the size and puts the mode in the top two bits, so a small negative number becomes a size of roughly a billion pixels. The children then take that as their exact or maximum size. onLayout reads the measured heights back, for example logoView.getMeasuredHeight() when it computes offset1. So the logo's position and size become garbage, not just its measurement.

Take a concrete case with a topBarHeight of 56, which gives a horizontalPadding of 10. A height of 360 with a bottomInset of 300 gives height0 = 60 and curveHeight = 9. The logo side is then (5.85 − 10) × 0.9 ≈ −3.7, truncated to −3. That yields an EXACTLY spec whose size reads back as 1073741821. On a first pass with width 0, height 0 and an inset of 48, height0 is −48 and curveHeight is (int)(−7.68) = −7. The logo side is (int)(−13.095) = −13. The label width spec is built from 0 − 10 − 16 × scale, and the label height limit from −48. All of them turn into huge sizes. With the change, height0 becomes 0 in the second case and curveHeight becomes 0. The logo side and the label width both clamp to 0. In the first case height0 stays 60 and the strip keeps its 9 px curve, but the logo measures as a 0 × 0 square instead of an enormous one.

I clamp at the three points where a subtraction can cross zero, rather than clamping every MeasureSpec call. The menu button and icon specs are scaled from topBarHeight and scale alone and cannot go negative. The background strip is bottomInset + curveHeight, which is never negative once curveHeight is not. Clamping height0 at its source also keeps the value passed to layoutDimens.update sane. That matters because the shared ScreenMetrics are refreshed on every pass and other screens probably read them. I compute the logo side once into a local and use it for both dimensions. Until now the same expression was written out twice with slightly different parentheses.

Clamping height0 has a side effect on the re-measure guard. The current comment is right that a change to bottomInset alone re-measures, because lastHeight holds the reduced height. Once height0 is pinned at zero, though, two different insets on the same small height both give 0. The guard would then skip the pass even though backgroundDecoration.topInset and the strip height depend directly on bottomInset. So I track the last inset in its own field and add it to the guard condition, and I rewrite the comment that described the old reasoning. The new field is public like its neighbours lastWidth and lastHeight. Nothing outside uses it, and existing callers that only read and write bottomInset keep working unchanged.

I leave onLayout alone. With sane measured sizes, its arithmetic already behaves. The logo's offset1 may go negative when the inset exceeds the height, but a negative top in layout just places the view off-screen, which is the honest result for a panel with no usable room. The strip still anchors to the bottom edge as before. The row stacking is untouched.

For normal sizes nothing changes. A usable height of 1000 with a topBarHeight of 56 still gives a curve of 160, a padding of 10 and a logo of 84 px, so the worked example in the existing comment stays valid. Every Math.max only takes effect when its argument would have been negative.

A test should measure the layout with a height below bottomInset and a tiny width. It should assert that the logo and every label report measured sizes of zero or more, far below the parent size. A second case should measure twice with the same size but a different bottomInset while height0 is clamped to zero. It should check that the background strip's measured height follows the new inset. A third case should confirm that the 1000-pixel example still yields an 84 px logo.

@@ -44,6 +44,7 @@
     public final ScreenMetrics layoutDimens;
     public int lastWidth = -1;
     public int lastHeight = -1;
+    public int lastBottomInset = -1;
     /**
      * Extra space at the bottom that onMeasure subtracts from the usable height. The background
      * strip is made this much taller, and the logo is lifted by it. onMeasure also passes it to
@@ -139,17 +140,20 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
-        final int height0 = height - bottomInset;
+        // A pass can arrive with a height smaller than the inset, for example a zero height before
+        // the window is sized, so the usable height never goes below zero.
+        final int height0 = Math.max(0, height - bottomInset);
 
         // Unlike the size-guarded measuring below, this metrics update runs on every pass, using
         // the height without the inset.
         layoutDimens.update(getContext(), width, height0);
 
-        // lastHeight holds the reduced height. So a change to bottomInset alone, with the same
-        // given height, still triggers a full re-measure.
-        if (lastWidth != width || lastHeight != height0) {
+        // lastHeight holds the reduced height, which can stay at zero while the inset changes. The
+        // inset is compared on its own, because the background strip still depends on it.
+        if (lastWidth != width || lastHeight != height0 || lastBottomInset != bottomInset) {
             lastWidth = width;
             lastHeight = height0;
+            lastBottomInset = bottomInset;
 
             findViews();
 
@@ -168,22 +172,19 @@
 
             // The logo is a square of 90% of (65% of the curve height minus the padding). For
             // example, a usable height of 1000 and a topBarHeight of 56 give a curve of 160, a
-            // padding of 10, and a logo of (104 − 10) × 0.9 = 84 px.
-            logoView.measure(
-                    MeasureSpec.makeMeasureSpec(
-                            (int) (((curveHeight * 0.65f) - horizontalPadding) * 0.9f),
-                            MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(
-                            (int) ((curveHeight * 0.65f - horizontalPadding) * 0.9f),
-                            MeasureSpec.EXACTLY));
+            // padding of 10, and a logo of (104 − 10) × 0.9 = 84 px. When the curve is too short
+            // for the padding, the logo shrinks to zero rather than to a negative size.
+            final int logoSize = Math.max(0, (int) ((curveHeight * 0.65f - horizontalPadding) * 0.9f));
+            final int logoSpec = MeasureSpec.makeMeasureSpec(logoSize, MeasureSpec.EXACTLY);
+            logoView.measure(logoSpec, logoSpec);
 
             final int iconSpec = MeasureSpec.makeMeasureSpec((int) (20 * layoutDimens.scale), MeasureSpec.EXACTLY);
-            // Each label fills the width minus the left padding and a 16 × scale right margin. Its
-            // height may grow up to the usable height.
+            // Each label fills the width minus the left padding and a 16 × scale right margin, but
+            // never less than zero. Its height may grow up to the usable height.
             final int textWidthSpec = MeasureSpec.makeMeasureSpec(
-                    width
+                    Math.max(0, width
                             - horizontalPadding
-                            - (int) (16 * layoutDimens.scale),
+                            - (int) (16 * layoutDimens.scale)),
                     MeasureSpec.EXACTLY);
 
             final int textHeightSpec = MeasureSpec.makeMeasureSpec(
